Saving a trufriend's Ixronia number, username, VoIP gateway or GoogleTalk address misbehaves when the contact is made up of several linked raw contacts. Loading reads labelled rows from every raw contact, but saving checks and writes only the first raw contact the provider returns. A value stored on another raw contact is therefore duplicated instead of updated, and clearing it does nothing, so the old value comes back on the next load. Saving should update or remove the labelled row on whichever raw contact holds it, and add a new row only when none exists.

The read and write paths of this manager disagree about which rows belong to a trufriend. loadPhoneNumbers and loadEmailAddresses select data rows by CONTACT_ID, so they see the labelled rows of every raw contact that the aggregate contact is built from. updateTrufriend goes through getRawContactId instead. That method takes only the first row of a RawContacts query filtered by CONTACT_ID, with no sort order. Every existence check and every insert, update or delete is then scoped to that single RAW_CONTACT_ID.

Whenever a contact has more than one raw contact, the two sides look at different sets of rows. Take contact 42 with raw contacts 100 and 101, where the provider returns 100 first. Suppose the "Ixronia Number" phone row with value 555 lives on 101. Loading fills the number with 555. If the user changes it to 777, getCustomPhoneOp asks hasPhoneNumber("100", "Ixronia Number"), which finds nothing. The result is an insert of 777 on raw contact 100. The contact now holds two rows with that label. loadPhoneNumbers lets the last row read win, and the query has no sort order, so the screen may keep showing 555.

Clearing the value fails outright. With a null or blank number and no labelled row on 100, the method returns null. No operation is added, the row on 101 survives, and the next getAllTrufriends brings 555 back. The same holds for the username, the VoIP gateway and the GoogleTalk email row.

The fix is to make the write path see what the read path sees. I want the raw-contact lookup to return every raw contact of the contact rather than the first. The existence check and the update and delete selections should then match labelled rows across all of them. An insert, which only happens when no such row exists anywhere, still goes to the first raw contact. That keeps the one case where a single target is needed exactly as it is today.

For the selection I build an explicit RAW_CONTACT_ID IN (?, ?, ...) list with one placeholder per raw id, followed by the existing LABEL=? term. The arguments are the raw ids in order, then the label. For contact 42 that gives the IN list with two placeholders plus the label condition, and arguments "100", "101", "Ixronia Number".

One alternative is to put Data.CONTACT_ID straight into the update and delete selections. That would skip the raw-contact lookup, but it leans on the provider accepting an aggregate column in write selections. The code only ever writes with RAW_CONTACT_ID, so the explicit list stays within what it already does.

A second alternative is to keep a single raw id but choose the one that holds the labelled row. That costs an extra query per label. It also leaves alone any duplicates already created by earlier saves. Matching all labelled rows does better: an update sets every one of them to the new value, so whichever row loads last shows the right number, and a delete removes them all.

Two small private helpers build this selection and its argument array, because six places need the same shape. Those places are the two op builders, each for its update and delete, plus the two has* checks. The has* checks change their argument order to raw ids first and label last, to match the selection. Their text still compares the label exactly as a query argument, so the field comment about exact matching remains true. The email and phone builders get the same shape of change. The javadoc that says they return null for a null raw id now speaks of a null or empty list of raw ids. The class header, which says the contact's first raw contact is resolved, now says that all of them are.

In updateTrufriend the local rawId becomes the list, and all four op calls receive it. The comment about what happens with no raw contact now speaks of a contact without raw contacts: the list is empty, every builder returns null, and an empty batch is applied, exactly as a null rawId gave before.

With a single raw contact, which is probably the common case, nothing changes in effect. The selection becomes an IN list with one placeholder and is equivalent to the old equality test. The insert still targets that raw contact.

The comment in the lookup that says the first raw contact depends on the provider's order stays, with a note that this is the one new rows go to. I deliberately add no sort order. That would change which raw contact receives inserts for contacts that behave fine today, and the task does not ask for it.

Several things stay as they are. A null contact id still reaches the RawContacts query as a selection argument, as before; I add no guard there, because that would change behaviour nobody asked about. The name still is not written. Batch exceptions are still printed and swallowed. Each label still produces at most one operation. Only the rows it reaches widen.

One edge case deserves a thought. Update and delete now may touch several rows at once, and that is intended. The update also keeps writing MIMETYPE and LABEL along with the value, as it did, so rows keep their label and are found again by the loaders. The label-only matching does not filter on MIMETYPE, just as before. Widening it to more raw contacts does not make that worse in a way that matters for these specific custom labels.

A test should use a fake provider holding a contact with two raw contacts, with the labelled phone row on the second. Saving a new value must change that row and create no new one. Saving a blank value must delete it. Saving with no labelled row anywhere must insert exactly one row on the first raw contact. A contact whose raw contacts both already carry the label must end up with both rows holding the saved value. The GoogleTalk email path needs the same cases.

@@ -3,10 +3,11 @@
  * ContactsContract provider supplies names, phones and emails. getAllTrufriends rebuilds the
  * cached trufriends list by querying aggregate contacts for the favourite ids, then reads each
  * one's phone and email data rows by CONTACT_ID. getTrufriend and removeTrufriend search only that
- * cached list. updateTrufriend resolves the contact's first raw contact and queries for existing
- * rows with each custom label. It then builds up to four insert, update or delete operations and
- * applies them in one batch; the contact name is not written here. Batch failures are printed and
- * swallowed, so callers are not told of them.
+ * cached list. updateTrufriend resolves every raw contact of the contact and queries all of them
+ * for existing rows with each custom label, so a labelled row is found on whichever raw contact
+ * holds it. It then builds up to four insert, update or delete operations and applies them in one
+ * batch; the contact name is not written here. Batch failures are printed and swallowed, so
+ * callers are not told of them.
  */
 package com.ixronia.andrd.contacts;
 
@@ -185,20 +186,21 @@
 		if (t != null) {
 			try {
 				ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
-				// The data rows belong to a raw contact; t's id is its aggregate contact's.
-				String rawId = getRawContactId(t.getId());
-				// A null operation means nothing changes for that label. If rawId is null, all
-				// four are null and an empty batch is applied.
-				ContentProviderOperation cp1 = getCustomPhoneOp(rawId, truNumberLabel, t.getIxroniaNumber());
+				// The data rows belong to raw contacts; t's id is their aggregate contact's. All of
+				// them are used, because the rows read by CONTACT_ID may sit on any of them.
+				ArrayList<String> rawIds = getRawContactIds(t.getId());
+				// A null operation means nothing changes for that label. If the contact has no raw
+				// contacts, all four are null and an empty batch is applied.
+				ContentProviderOperation cp1 = getCustomPhoneOp(rawIds, truNumberLabel, t.getIxroniaNumber());
 				if (cp1 != null)
 					contentProviderOperations.add(cp1);				
-				ContentProviderOperation cp2 = getCustomPhoneOp(rawId, truUsernameLabel, t.getIxroniaUsername());
+				ContentProviderOperation cp2 = getCustomPhoneOp(rawIds, truUsernameLabel, t.getIxroniaUsername());
 				if (cp2 != null)
 					contentProviderOperations.add(cp2);				
-				ContentProviderOperation cp3 = getCustomEmailOp(rawId, gtAddrLabel, t.getGoogleTalkAddress());
+				ContentProviderOperation cp3 = getCustomEmailOp(rawIds, gtAddrLabel, t.getGoogleTalkAddress());
 				if (cp3 != null)
 					contentProviderOperations.add(cp3);				
-				ContentProviderOperation cp4 = getCustomPhoneOp(rawId, voipGatewayLabel, t.getVoIPGateway());
+				ContentProviderOperation cp4 = getCustomPhoneOp(rawIds, voipGatewayLabel, t.getVoIPGateway());
 				if (cp4 != null)
 					contentProviderOperations.add(cp4);				
 				// Each operation was chosen from queries run before the batch, so rows changed by
@@ -215,22 +217,25 @@
 	}
 
 	/**
-	 * Returns null for a null raw id or label.
-	 */
-	private ContentProviderOperation getCustomEmailOp(String id, String label, String value) {
-		if (id == null || label == null)
+	 * Returns null for a null or empty list of raw ids, or a null label. Updates and deletes reach
+	 * the labelled rows of every listed raw contact; an insert goes to the first one.
+	 */
+	private ContentProviderOperation getCustomEmailOp(ArrayList<String> rawIds, String label, String value) {
+		if (rawIds == null || rawIds.isEmpty() || label == null)
 			return null;
+		String selection = getRawContactsSelection(rawIds) + " AND " + CommonDataKinds.Email.LABEL + "=?";
+		String[] selectionArgs = getSelectionArgs(rawIds, label);
 		
 		ContentProviderOperation op = null;
 		// Trimming makes a whitespace-only value count as empty. For example, "  " deletes an
 		// existing labelled email, and with no such email it returns null.
 		boolean nullOrEmptyValue = (value == null || value.trim().length() == 0);
 		// Queries the provider now, while the operation is being built, not when the batch runs.
-		boolean hasPreviousEmail = hasEmailAddress(id, label);
+		boolean hasPreviousEmail = hasEmailAddress(rawIds, label);
 		if (!nullOrEmptyValue && hasPreviousEmail) {
 			// Update email address
 			op = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + CommonDataKinds.Email.LABEL + "=?", new String[]{id, label})
+				.withSelection(selection, selectionArgs)
 				.withValue(CommonDataKinds.Email.ADDRESS, value)
 				.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 				.withValue(CommonDataKinds.Email.LABEL, label)
@@ -238,7 +243,7 @@
 		} else if (!nullOrEmptyValue && !hasPreviousEmail) {
 			// Insert email address
 			op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawIds.get(0))
 				.withValue(CommonDataKinds.Email.ADDRESS, value)
 				.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 				.withValue(CommonDataKinds.Email.LABEL, label)
@@ -247,7 +252,7 @@
 		} else if (nullOrEmptyValue && hasPreviousEmail) {
 			// Remove email address
 			op = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-				.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + CommonDataKinds.Email.LABEL + "=?", new String[]{id, label})
+				.withSelection(selection, selectionArgs)
 				.build();
 		}
 		// The update keeps the row's type, and the insert sets a custom type, so the label is what
@@ -259,19 +264,21 @@
 	 * Same choice of update, insert, delete or null as for emails, applied to phone rows with the
 	 * given label.
 	 */
-	private ContentProviderOperation getCustomPhoneOp(String id, String label, String value) {
-		if (id == null || label == null)
+	private ContentProviderOperation getCustomPhoneOp(ArrayList<String> rawIds, String label, String value) {
+		if (rawIds == null || rawIds.isEmpty() || label == null)
 			return null;
+		String selection = getRawContactsSelection(rawIds) + " AND " + CommonDataKinds.Phone.LABEL + "=?";
+		String[] selectionArgs = getSelectionArgs(rawIds, label);
 			
 		ContentProviderOperation op = null;
 		// Example: a null VoIP gateway with an existing VoIP row yields a delete, and with no such
 		// row it yields null.
 		boolean nullOrEmptyValue = (value == null || value.trim().length() == 0);
-		boolean hasPreviousNumber = hasPhoneNumber(id, label);
+		boolean hasPreviousNumber = hasPhoneNumber(rawIds, label);
 		if (!nullOrEmptyValue && hasPreviousNumber) {
 			// Update phone number
 			op = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + CommonDataKinds.Phone.LABEL + "=?", new String[]{id, label})
+				.withSelection(selection, selectionArgs)
 				.withValue(CommonDataKinds.Phone.NUMBER, value)
 				.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 				.withValue(CommonDataKinds.Phone.LABEL, label)
@@ -279,7 +286,7 @@
 		} else if (!nullOrEmptyValue && !hasPreviousNumber) {
 			// Insert phone number
 			op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValue(ContactsContract.Data.RAW_CONTACT_ID, id)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawIds.get(0))
 				.withValue(CommonDataKinds.Phone.NUMBER, value)
 				.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 				.withValue(CommonDataKinds.Phone.LABEL, label)
@@ -288,39 +295,71 @@
 		} else if (nullOrEmptyValue && hasPreviousNumber) {
 			// Remove phone number
 			op = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-				.withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + CommonDataKinds.Phone.LABEL + "=?", new String[]{id, label})
+				.withSelection(selection, selectionArgs)
 				.build();
 		}
 		return op;
 	}
 
 	/**
-	 * The first raw contact of the contact with this id, or null when there is none.
-	 */
-	private String getRawContactId(String contactId) {
-		String rawId = null;
+	 * Every raw contact of the contact with this id, in the order the provider returns them. The
+	 * list is empty when there is none.
+	 */
+	private ArrayList<String> getRawContactIds(String contactId) {
+		ArrayList<String> rawIds = new ArrayList<String>();
 		String[] projection = { ContactsContract.RawContacts._ID };
 		Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI, projection,
 				ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contactId}, null);
 		if (c != null && c.moveToFirst()) {
 			// Column 0 is the single projected _ID column. No sort order is given, so which raw
-			// contact comes first is up to the provider.
-			rawId = c.getString(0);
+			// contact comes first, and so receives new rows, is up to the provider.
+			do {
+				rawIds.add(c.getString(0));
+			} while (c.moveToNext());
 		}
 		if (c != null) {
 			c.close();
 		}
-		return rawId;
-	}
-
-	/**
-	 * True when at least one data row of the raw contact carries this label.
-	 */
-	private boolean hasEmailAddress(String rawContactId, String label) {
+		return rawIds;
+	}
+
+	/**
+	 * A selection matching data rows of any of these raw contacts, with one placeholder per id.
+	 * For example, two ids give raw_contact_id IN (?, ?).
+	 */
+	private String getRawContactsSelection(ArrayList<String> rawIds) {
+		StringBuilder selection = new StringBuilder(ContactsContract.Data.RAW_CONTACT_ID + " IN (");
+		for (int i=0, size=rawIds.size(); i<size; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * The raw ids in order followed by the label, matching getRawContactsSelection plus one
+	 * label placeholder.
+	 */
+	private String[] getSelectionArgs(ArrayList<String> rawIds, String label) {
+		String[] args = new String[rawIds.size() + 1];
+		for (int i=0, size=rawIds.size(); i<size; i++) {
+			args[i] = rawIds.get(i);
+		}
+		args[rawIds.size()] = label;
+		return args;
+	}
+
+	/**
+	 * True when at least one data row of any of these raw contacts carries this label.
+	 */
+	private boolean hasEmailAddress(ArrayList<String> rawIds, String label) {
 		boolean hasEmailAddress = false;
 		String[] projection = { ContactsContract.Data.RAW_CONTACT_ID };
-		String selection = CommonDataKinds.Email.LABEL + "=? AND " + ContactsContract.Data.RAW_CONTACT_ID + "=?";
-		String[] selectionArgs = new String[]{label, rawContactId};
+		String selection = getRawContactsSelection(rawIds) + " AND " + CommonDataKinds.Email.LABEL + "=?";
+		String[] selectionArgs = getSelectionArgs(rawIds, label);
 		Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
 		if (c != null && c.getCount() > 0) {
 			hasEmailAddress = true;
@@ -332,13 +371,13 @@
 	}
 
 	/**
-	 * True when at least one data row of the raw contact carries this label.
-	 */
-	private boolean hasPhoneNumber(String rawContactId, String label) {
+	 * True when at least one data row of any of these raw contacts carries this label.
+	 */
+	private boolean hasPhoneNumber(ArrayList<String> rawIds, String label) {
 		boolean hasPhoneNumber = false;
 		String[] projection = { ContactsContract.Data.RAW_CONTACT_ID };
-		String selection = CommonDataKinds.Phone.LABEL + "=? AND " + ContactsContract.Data.RAW_CONTACT_ID + "=?";
-		String[] selectionArgs = new String[]{label, rawContactId};
+		String selection = getRawContactsSelection(rawIds) + " AND " + CommonDataKinds.Phone.LABEL + "=?";
+		String[] selectionArgs = getSelectionArgs(rawIds, label);
 		Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
 		if (c != null && c.getCount() > 0) {
 			hasPhoneNumber = true;
